On the user roles page, the inherited view never says that the viewed user administers a project group. Each row carries a group flag and a group admin flag. In the inherited view a group is correctly marked as a group, but its admin flag is always false, even when the direct view shows the same user as admin of the same group. The two views should agree for every group the user belongs to. Groups that the user does not belong to may stay unflagged. The direct view must keep its present results, and the inherited view should not check groups it does not list.

Each row that the page receives has two flags at its end: whether the project is a project group, and whether the user administers that group. The first is worked out from the path string when the row is built. The second comes from `projectGroupAdminMap`, which the loader has to fill beforehand. As the comment next to that lookup says, projects that were never checked for admin rights default to false, so an omission in a loader passes silently for a real "no".

The direct loader does its part. For each project row it tests whether the path lies under `PROJECT_GROUPS_BRANCH`, and if so it stores the answer of `isUserProjectGroupAdmin` under the project's GUID. The inherited loader creates a map of the same name and type but never puts anything in it. Its role loop records titles, path strings, ids and descriptions, and nothing about admin rights. That is the whole cause: the row builder is fine, but it is handed an empty map.

Take a user who administers a group with GUID `g1`, whose path is the groups branch path followed by `.tools`, and who also has an inherited role there. In the direct view the path test passes, the map holds `g1` as true, and the row ends in true, true. In the inherited view today the path test in the row builder still passes, but the map has no `g1`, so the row ends in true, false. With the loader filling the map, the inherited row also ends in true, true.

The service call needs the project's id object, not just its GUID. In the direct loader that object comes from `projectRow.getId()`. A role row offers `getProjectId()`, which is probably the same type, but I would be relying on an assumption about a class defined elsewhere. The inherited loader already walks the user's project groups to collect their paths, so the proper `ProjectRow` objects pass through its hands. I keep them in a map keyed by GUID and look them up when a role row names that project. This way the service is called with exactly the kind of argument it gets today.

This choice has a limit that I accept knowingly. If an inherited role sits on a group that is not in the user's own group list, there is no `ProjectRow` for it, and its admin flag stays false as now. An administrator of a group probably belongs to it, so I expect this to matter little, and it matches what the direct view can say, since that view only lists projects from the same kind of membership lookup. The group lookup in the inherited loader passes no filter, so a role filter set by the viewer does not hide a group from the check.

The simplest place for the check would be the loop over the user's groups, but that loop covers every group, whether or not any inherited role turns up in it. Each check is a service call, so a user in forty groups with inherited roles in two would cost forty calls for two rows. Doing it in the role loop restricts the calls to groups that really appear. Because several role rows can name the same project, I also skip a project that already has an entry in `projectGroupAdminMap`, so a group with five inherited roles is asked about once.

The path test now matters in both loaders and in the row builder, and it has a detail that is easy to get wrong: the trailing dot, which means that children of the branch match while the branch itself does not. I give it one home in `isProjectGroup` and let the row builder use it for the group flag. The check and the store go together into `recordProjectGroupAdmin`, which both loaders call. A row therefore gets an admin entry only if its project's path passes the same test, and the two views cannot drift apart on it again.

For the direct loader this is meant to change nothing. The same path string is tested against the same prefix, the call has the same user name, id and session key, and the result goes under the same GUID, because `projectId` there is `projectRow.getId().getGuid()`. A project outside the branch still triggers no call. The new method declares the permission and username exceptions, which both loaders declare already. One consequence is that a failure in the admin check can now surface from the inherited view as it can from the direct one; I prefer that to swallowing it and reporting false.

A test should pin down the inherited view with a user who administers one group and merely belongs to another, both with inherited roles: the admin flags should be true and false, and the group flag true for both. An ordinary project in the same listing should have both flags false and cause no admin call. Two roles in one group should lead to a single call, and a group without inherited roles to none. A direct view case with the same administered group should give the same pair of flags.

I leave the order of the row values untouched, since the page reads them by position, and I keep the false default in the row builder. It is still the right answer for ordinary projects and for groups that the user is not listed in.

@@ -228,16 +228,8 @@
 				                            rolesMap.put(projectId, roleRowSet);
 				                }
 							}
-							// Only check for project group admin if this project container is in project groups. Else
-                            // don't bother.
-                            if ((projectRow.getProjectPathString()).startsWith(ProjectPath.PROJECT_GROUPS_BRANCH
-                                    .getPathString() + ".")) {
-							// The admin check is a service call per project, so it is limited to
-							// paths under the project-groups branch; the trailing "." matches only
-							// children of the branch, not the branch itself.
-							projectGroupAdminMap.put(projectId, getAccessControlService().isUserProjectGroupAdmin(
-                                    userName, projectRow.getId(), new UserSessionKey[] { sessionKey }));
-							}
+							// Only project groups are checked; other projects get no entry.
+							recordProjectGroupAdmin(projectGroupAdminMap, projectRow, userName, sessionKey);
 				        }
 			}
 	 GenericDataList dataList = loadProjectRolesDataIntoDataList(rolesMap, projectIdTitleMap, projectPathStringMap,
@@ -262,6 +254,9 @@
 		Map<String, String> projectDescriptionMap = new HashMap<String, String>();
 		 Map<String, Set<RoleRow>> rolesMap = new TreeMap<String, Set<RoleRow>>();
 		Map<String, Boolean> projectGroupAdminMap = new HashMap<String, Boolean>();
+		// The user's project groups by GUID, kept so that the admin check below can be made with
+		// the group's own row.
+		Map<String, ProjectRow> projectGroupRowMap = new HashMap<String, ProjectRow>();
 		ProjectList projectsList = null;
 		ProjectList projectGroupsList = null;
 		// A failed project or group lookup is ignored; the paths already collected are still
@@ -291,6 +286,7 @@
 	        Iterator projectGroupsListIterator = projectGroupsList.iterator();
 	        while (projectGroupsListIterator.hasNext()) {
 	          ProjectRow projectRow = (ProjectRow)projectGroupsListIterator.next();
+	          projectGroupRowMap.put(projectRow.getId().getGuid(), projectRow);
 	          projectPaths.add(projectRow.getPath().getProjectPathString());
 	        }
 	     }
@@ -315,6 +311,13 @@
             projectIdTitleMap.put(projectId, roleRow.getProjectTitle());
             projectPathStringMap.put(projectId, roleRow.getProjectPathString());
             projectIds.add(projectId);
+            // Only groups that hold an inherited role are checked for admin rights, and each of
+            // them once, however many roles it has. A group the user does not belong to has no
+            // row here and keeps the default of false.
+            ProjectRow projectGroupRow = projectGroupRowMap.get(projectId);
+            if (projectGroupRow != null && !projectGroupAdminMap.containsKey(projectId)) {
+                recordProjectGroupAdmin(projectGroupAdminMap, projectGroupRow, userName, sessionKey);
+            }
             // Only the first description seen for a project is kept, since each of its roles
             // carries one.
             if (!projectDescriptionMap.containsKey(projectId)) {
@@ -374,13 +377,7 @@
 				projectRolesDataRow.add(new TreeSet <RoleRow> (new RoleRowComparator()));
 			}
 			projectRolesDataRow.add(projectDescription);
-			// A project counts as a project group when its path lies under the project-groups
-			// branch; for a branch path B, "B.x" matches but B alone does not.
-			if ((projectPathString).startsWith(ProjectPath.PROJECT_GROUPS_BRANCH.getPathString() + ".")) {
-				projectRolesDataRow.add(true);
-			} else {
-				projectRolesDataRow.add(false);
-			}
+			projectRolesDataRow.add(isProjectGroup(projectPathString));
 
 			// Projects never checked for admin rights default to false.
 			if (projectGroupAdminMap.containsKey(projectId)) {
@@ -391,6 +388,26 @@
 			dataList.add(projectRolesDataRow);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Stores under the project's GUID whether the user administers it, if it is a project group.
+	 * The admin check is a service call per project, so other projects are left out of the map.
+	 */
+	private void recordProjectGroupAdmin(Map<String, Boolean> projectGroupAdminMap, ProjectRow projectRow,
+								  String userName, UserSessionKey sessionKey) throws RBACPermissionDeniedException, InvalidUsernameException {
+		if (isProjectGroup(projectRow.getProjectPathString())) {
+			projectGroupAdminMap.put(projectRow.getId().getGuid(), getAccessControlService().isUserProjectGroupAdmin(
+					userName, projectRow.getId(), new UserSessionKey[] { sessionKey }));
+		}
+	}
+
+	/**
+	 * A project counts as a project group when its path lies under the project-groups branch; for
+	 * a branch path B, "B.x" matches but B alone does not.
+	 */
+	private boolean isProjectGroup(String projectPathString) {
+		return projectPathString.startsWith(ProjectPath.PROJECT_GROUPS_BRANCH.getPathString() + ".");
 	}
 
 	/**
